The retry snackbar can forget failed refreshes. The keys of failed refreshes are stored on the snackbar's own view. If that snackbar stops being shown or queued, for example because another snackbar pushes it out, the next error builds a fresh snackbar with an empty key set. Its retry then re-enables only the newest failure, and the earlier refreshes stay off until something else restarts them.

Failed refreshes should stay tracked until they succeed or are retried, whatever happens to any single snackbar. A rebuilt snackbar's retry, and the saved instance state, should cover every outstanding failure.

Today each failed refresh is recorded in a SparseArray that lives in the tag of the snackbar's view. The array is indexed by the key's ordinal, and getSnackbarRefreshKeys creates it on first access. onError reuses the held snackbar only while it is non-null and isShownOrQueued() is true. Otherwise it calls Snackbar.make again. That new snackbar has a new view with no tag, so its key set starts empty. Whatever the old view's tag held is dropped along with the old view.

That is where failures go missing. Say a refresh with ordinal 0 fails. The holder makes snackbar S1, and its tag becomes {0}. Then something else in the app shows a snackbar of its own, which probably dismisses S1 as a consecutive snackbar. A refresh with ordinal 1 then fails. S1 is no longer shown or queued, so onError builds S2, and S2's tag is {1}. Pressing retry on S2 re-enables only key 1. Key 0 never gets its flag back, and nothing on screen says it still failed. onSaveState at that point would also save only {1}.

The root cause is that the record of outstanding failures is tied to a particular snackbar, which is a short-lived UI object, rather than to the holder. The holder is the object that outlives snackbars and is the ResultMonitor that receives onSuccess and onError. So I am moving the key set into a final SparseArray field on the holder. onError adds to it, onSuccess removes from it, retry drains it, and state saving copies it. The snackbar becomes only a view of that set. Any snackbar the holder shows, whether new or reused, offers a retry over everything still tracked.

I considered keeping the tag and copying the old snackbar's tag into the new one when rebuilding. That keeps two sources of truth and still depends on the old view being reachable. It also leaves onSuccess updating a tag that may belong to a dismissed snackbar. A field is simpler and removes the need for getSnackbarRefreshKeys entirely. That helper is private, so nothing outside the class depends on it. Putting the keys on the snackbar also explains why onSuccess ignored calls when no snackbar was held. With the field, onSuccess always removes the key, which does nothing for an untracked key, as before. It dismisses and drops the snackbar only when the set becomes empty and a snackbar is held.

onError splits into two steps. It first records the key if its ordinal is not already present, which is the same check as before, just against the field. Then it calls a private showSnackbar. showSnackbar keeps the existing rule: a new snackbar is made only when none is held or the held one is no longer shown or queued. The callback that strips the CoordinatorLayout behaviour in onShown is now set once when the snackbar is created. Before, it was replaced on every onError with an identical callback. The effect is the same, and show() is still called every time, as before.

The retry click moves into a private method. It clones the tracked set, clears the field, sets snackbar to null, and then enables each cloned key on refreshViewFlagHolder if one is set. The order matters, just as the old comment said for the snackbar field. If enabling a flag leads straight into another failure, that onError must see an empty set and a null snackbar. Otherwise the new failure would join a snackbar that is on its way out. Clearing the set before enabling also means a retried refresh is tracked afresh. Without a flag holder, retry still clears the snackbar and the tracked keys. This matches today's outcome, where the keys vanished with the dropped snackbar.

Now rerun the earlier example. Ordinal 0 fails, so failedKeys is {0} and S1 shows. S1 is pushed out, and then ordinal 1 fails. failedKeys becomes {0, 1}, and since S1 is not shown or queued, S2 is built. Retry on S2 enables keys 0 and 1 and leaves failedKeys empty. Before the change, the same sequence enabled only key 1.

A second example covers success. Ordinals 0 and 2 fail, so failedKeys is {0, 2}. onSuccess for 0 leaves {2}, and the snackbar stays up. onSuccess for 2 empties the set, so the snackbar is dismissed and the field becomes null. This matches the old behaviour when a single snackbar lives through the whole sequence. The difference appears only once a snackbar has been rebuilt. Then a success for a key that failed under the earlier snackbar now clears it, where before it was simply absent.

onSaveState now saves keys whenever the set is non-empty, instead of whenever a snackbar is held. In normal use these are the same, because a held snackbar always had at least one key. It also saves a clone rather than the live array. Before, the saved State pointed at the array in the view's tag. A failure or success arriving after onSaveState but before the bundle is actually parcelled could change what gets written. The saved format is unchanged: the same State class, holding a SparseArray of keys by ordinal under the same bundle key, or null keys when nothing is outstanding. Bundles written by the old code still restore.

restoreState used to call onError once per saved key. That called show() and replaced the callback each time, eventually building one snackbar. It now puts each saved key into the field using the key's own ordinal, which is how onError indexes them. It then calls showSnackbar once if anything is tracked. The visible result is the same single snackbar covering all restored keys. The caller creates the holder, sets the flag holder and then calls restoreState, so retry on the restored snackbar has a flag holder to work with. With null keys or an empty saved array, nothing is tracked and nothing is shown, as today.

Some edge cases need thought. onSuccess can arrive while a snackbar is held but already dismissed from the screen. Calling dismiss() on it is harmless, and the field is dropped when the set empties. The retry click dismisses its snackbar through the action, and the field is already null by then, so no stale reference remains. An onError for a key already tracked does not duplicate it, and it still re-shows a snackbar if none is on screen. That is how a pushed-out snackbar comes back.

SparseArray offers clone() and clear(), so no new imports are needed. Once getSnackbarRefreshKeys is gone, no code reads or writes the snackbar view's tag anymore. I also update the class comment, which says the holder tracks flags associated with the snackbar. It should say the tracking belongs to the holder and outlives any one snackbar.

A test should pin down a few things. After an error, a forced dismissal of the snackbar, and a second error, retry enables both keys. A success for a key tracked before a rebuild removes it from what retry enables. onSaveState after a success leaves that key out. A State saved and then mutated by a later onError keeps its original keys. restoreState with several keys produces one snackbar whose retry enables all of them.

The public surface stays the same: the constructor, setRefreshViewFlagHolder, onSuccess, onError, onSaveState, restoreState and the State class with its accessors. Every existing call from the activity compiles and behaves as before in the single-snackbar case.

@@ -14,9 +14,11 @@
 import org.parceler.Parcels;
 
 /**
- * A holder for a single snackbar.
+ * A holder for a single error snackbar.
  *
- * Tracks the list of refresh flags associated with the snackbar.
+ * Tracks the refresh flags of every refresh that has failed and not yet succeeded or been retried.
+ * The tracking belongs to the holder rather than to any one snackbar, so a snackbar that has to be
+ * rebuilt still covers every outstanding failure.
  *
  * The snackbar is dismissed when all of its refresh flags have been cleared by calls to
  * onSuccess() - see {@link ResultMonitor#onSuccess(RefreshViewFlagHolder.Key)}
@@ -28,6 +30,12 @@
      */
     private View parentView;
     private Snackbar snackbar;
+
+    /**
+     * Refreshes that have failed and not yet succeeded or been retried, indexed by key ordinal.
+     * Held here rather than on the snackbar's view, so they outlive any single snackbar.
+     */
+    private final SparseArray<RefreshViewFlagHolder.Key> failedKeys = new SparseArray<>();
 
     // This is optional: a new refresh will not be triggered if it is null
     private RefreshViewFlagHolder refreshViewFlagHolder;
@@ -42,92 +50,85 @@
 
     @Override
     public void onSuccess(RefreshViewFlagHolder.Key refreshViewFlagKey) {
-        // With no snackbar, a success has nothing to clear and is ignored. Keys are indexed by
-        // ordinal, and removing an untracked key does nothing.
-        if (snackbar != null) {
-            SparseArray<RefreshViewFlagHolder.Key> refreshKeys = getSnackbarRefreshKeys(snackbar.getView());
-            refreshKeys.remove(refreshViewFlagKey.ordinal()); // remove (finished) refresh
-            if (refreshKeys.size() == 0) { // no more refresh flags to track...
-                snackbar.dismiss();
-                snackbar = null;
-            }
+        // Keys are indexed by ordinal, and removing an untracked key does nothing. The snackbar,
+        // if one is held, is dismissed once no failed refresh is left.
+        failedKeys.remove(refreshViewFlagKey.ordinal()); // remove (finished) refresh
+        if (failedKeys.size() == 0 && snackbar != null) { // no more refresh flags to track...
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
 
     @Override
     public void onError(RefreshViewFlagHolder.Key refreshViewFlagKey) {
-        // Failing refreshes share one snackbar. A new one is made only when none is held or the
-        // held one is no longer shown or queued. A new snackbar's view has no tag, so its key set
-        // starts empty.
+        // Add this refresh to the list of those tracked by the holder. It stays tracked until it
+        // succeeds or is retried, whatever happens to the snackbar in between.
+        if (failedKeys.get(refreshViewFlagKey.ordinal()) == null) {
+            failedKeys.put(refreshViewFlagKey.ordinal(), refreshViewFlagKey);
+        }
+        showSnackbar();
+    }
+
+    /**
+     * Failing refreshes share one snackbar. A new one is made only when none is held or the held
+     * one is no longer shown or queued. Since the tracked keys belong to the holder, a new
+     * snackbar's retry covers every refresh that failed before it as well.
+     */
+    private void showSnackbar() {
         if (snackbar == null || !snackbar.isShownOrQueued()) {
             snackbar = Snackbar.make(parentView, R.string.error_fetching_data, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.action_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     L.trace("snackbar 'retry' button clicked");
-                    SparseArray<RefreshViewFlagHolder.Key> refreshKeys = getSnackbarRefreshKeys(snackbar.getView());
-                    // The field is cleared before re-enabling the flags, so an onError from a
-                    // retried refresh builds a new snackbar instead of joining this one.
-                    snackbar = null;
-                    // Without a flag holder, retry only clears the snackbar.
-                    if (refreshViewFlagHolder != null) {
-                        for (int i = 0; i < refreshKeys.size(); i++) {
-                            refreshViewFlagHolder.enable(refreshKeys.valueAt(i));
-                        }
-                    }
+                    retryFailedRefreshes();
+                }
+            });
+
+            // Once shown, remove the snackbar's default layout behaviour
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onShown(Snackbar sb) {
+                    super.onShown(sb);
+                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sb.getView().getLayoutParams();
+                    params.setBehavior(null); //  Remove the default behavior
                 }
             });
         }
-        SparseArray<RefreshViewFlagHolder.Key> refreshKeys = getSnackbarRefreshKeys(snackbar.getView());
-
-        // Add this refresh to the list of those tracked by the snackbar
-        if (refreshKeys.get(refreshViewFlagKey.ordinal()) == null) {
-            refreshKeys.put(refreshViewFlagKey.ordinal(), refreshViewFlagKey);
-        }
-
-        // Once shown, remove the snackbar's default layout behaviour
-        snackbar.setCallback(new Snackbar.Callback() {
-            @Override
-            public void onShown(Snackbar sb) {
-                super.onShown(sb);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sb.getView().getLayoutParams();
-                params.setBehavior(null); //  Remove the default behavior
-            }
-        });
 
         snackbar.show();
     }
 
     /**
-     * The key set lives in the view's tag, so it goes away with the snackbar's view. It is created
-     * on first access.
+     * Re-enables the refresh flag of every tracked refresh. Tracking and the snackbar field are
+     * cleared first, so an onError from a retried refresh builds a new snackbar and is tracked
+     * afresh instead of joining this one.
      */
-    private static SparseArray<RefreshViewFlagHolder.Key> getSnackbarRefreshKeys(View snackbarView) {
-        // The refresh keys are held as the tag of the snackbar's view
-        Object tag = snackbarView.getTag();
-        SparseArray<RefreshViewFlagHolder.Key> refreshKeys;
-        if (tag != null) {
-            refreshKeys = (SparseArray<RefreshViewFlagHolder.Key>) tag;
-        } else {
-            refreshKeys = new SparseArray<>();
-            snackbarView.setTag(refreshKeys);
+    private void retryFailedRefreshes() {
+        SparseArray<RefreshViewFlagHolder.Key> retryKeys = failedKeys.clone();
+        failedKeys.clear();
+        snackbar = null;
+        // Without a flag holder, retry only clears the snackbar and the tracked refreshes.
+        if (refreshViewFlagHolder != null) {
+            for (int i = 0; i < retryKeys.size(); i++) {
+                refreshViewFlagHolder.enable(retryKeys.valueAt(i));
+            }
         }
-        return refreshKeys;
     }
 
     public void onSaveState(Bundle outState) {
         State state = new State();
-        // Keys are saved only while a snackbar is held; otherwise the state holds null keys. The
-        // live tag array is saved, not a copy.
-        if (snackbar != null) {
-            state.setKeys(getSnackbarRefreshKeys(snackbar.getView()));
+        // Keys are saved only while refreshes are tracked; otherwise the state holds null keys. A
+        // copy is saved, so later failures or successes do not alter the saved state.
+        if (failedKeys.size() > 0) {
+            state.setKeys(failedKeys.clone());
         }
         outState.putParcelable("ErrorViewHolder.State", Parcels.wrap(state));
     }
 
     /**
-     * Calls onError again for each saved key, which rebuilds a single snackbar covering them all.
+     * Tracks each saved key again and shows a single snackbar covering them all.
      * Expects a bundle written by onSaveState.
      */
     public void restoreState(Bundle savedInstanceState) {
@@ -135,8 +136,12 @@
         SparseArray<RefreshViewFlagHolder.Key> keys = state.getKeys();
         if (keys != null) {
             for (int i = 0; i < keys.size(); i++) {
-                onError(keys.valueAt(i));
+                RefreshViewFlagHolder.Key key = keys.valueAt(i);
+                failedKeys.put(key.ordinal(), key);
             }
+        }
+        if (failedKeys.size() > 0) {
+            showSnackbar();
         }
     }
 
